The plain notice dialogs, the ones that take only a message or a title and a message, show both a confirm and a cancel button. No listener is attached, so both buttons just close the dialog, and a cancel choice on a message like a payment failure means nothing. These notices should show a single confirm button. Dialogs that pass a listener keep both buttons, and callers should be able to leave the negative label out.

Today every showDialog overload ends up in the five-argument version. The two shortest overloads pass a null listener through the three-argument one, which always supplies "确定" and "取消". The full method then registers both buttons unconditionally. With a null listener, each click handler finds nothing to call, so the two buttons behave the same. Payment error messages such as showDialog("支付失败") therefore show a 取消 button that does exactly what 确定 does. That is confusing on a notice that only asks to be acknowledged.

I want the full method to treat a null or empty negative label as "no negative button", and the notice overloads to use that. AlertDialog probably hides a button whose text is empty already. Even so, I prefer an explicit check around setNegativeButton, so that no listener is registered for a button that never appears and the behaviour does not rest on a platform detail. I check negative != null && negative.length() > 0 directly rather than using TextUtils, which keeps the method self-contained. I could change the three-argument overload to drop the cancel button when the listener is null. But that overload carries real listeners, like the exit-game confirmation and the data-error retry prompt, and its contract of two fixed labels should stay. So the two listener-free overloads call the five-argument method themselves with "确定" and a null negative. showDialog(String content) becomes a thin call to showDialog("提示", content) so the rule lives in one spot.

Some comments become false and need rewording. The note that the non-cancelable dialog closes "only through its two buttons" no longer holds for one-button dialogs. The remark in the three-argument overload that all shorter overloads share its labels is no longer true. The comment in showDialog(title, content) should explain why the cancel label is dropped. In one-button dialogs onCancel can never fire, and I say so next to the check. That only matters for a caller that passes a listener with a null negative, which no caller does today. The isFinishing guard and the non-cancelable setting stay as they are.

Examples. Under the present lines, showDialog("支付失败") shows title 提示, message 支付失败 and the buttons 确定 and 取消, and either one simply closes the dialog. Under the new lines it shows the same title and message with only 确定. showDialog("退出游戏", "确定要退出游戏吗？", listener) goes through the three-argument overload in both cases and still shows 确定 and 取消, wired to onConfirm and onCancel. A direct call with negative "" behaves like null: one button.

A test should show a notice dialog and assert that the negative button is absent or gone and the positive one carries 确定. It should check that the listener overload still has both buttons with the 取消 label. It should also check that clicking 确定 on a one-button dialog with a listener calls onConfirm.

@@ -81,7 +81,7 @@
                                   final OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MideNorGame.getInstance().getActivity());
         // The dialog is not cancelable, so back and outside taps do nothing and it closes only
-        // through its two buttons. With a null listener the buttons just close it.
+        // through its buttons. With a null listener the buttons just close it.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -93,14 +93,18 @@
                 }
             }
         });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel(dialog);
+        // A null or empty negative label leaves the dialog with the positive button only, so
+        // onCancel can never run for it.
+        if (negative != null && negative.length() > 0) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Showing a dialog on a finishing Activity can fail on its window token, so in that case
         // the dialog is silently dropped and no callback ever runs.
         if (!MideNorGame.getInstance().getActivity().isFinishing()) {
@@ -116,7 +120,7 @@
      * @param listener 按钮事件
      */
     public static void showDialog(String title, String content, OnDialogClickListener listener) {
-        // Fills in the fixed positive and negative labels that all the shorter overloads share.
+        // Fills in the fixed positive and negative labels for dialogs that carry a listener.
         showDialog(title, content, "确定", "取消", listener);
     }
 
@@ -127,8 +131,9 @@
      * @param content 内容
      */
     public static void showDialog(String title, String content) {
-        // No listener is passed, so either button only closes the dialog.
-        showDialog(title, content, null);
+        // No listener is passed, so a cancel button would only do what the confirm button does.
+        // These notices therefore show the positive button alone.
+        showDialog(title, content, "确定", null, null);
     }
 
     /**
@@ -137,7 +142,7 @@
      * @param content 内容
      */
     public static void showDialog(String content) {
-        showDialog("提示", content, null);
+        showDialog("提示", content);
     }
 
     /**
